MultiSeatView always plays every seat effect it is given: emoji, seat emoji, punish animations and the intimacy effect overlay. A page that wants a calmer or lighter grid can only stop forwarding those calls, and it cannot drop the intimacy effects without also losing the relation lines.

Let callers switch seat effects off and on through `setSeatEffectEnabled(Boolean)`, with effects on by default. While they are off, none of those four effects may start, but the relation lines must still show. Switching must act on the intimacy overlay at once, without the caller sending the relations again.

The grid has two sorts of output that are currently treated alike. One is state, such as who sits where and which seats are related. The other is decoration that plays on top of it: an emoji on a seat, a punish animation, and the effect overlay for intimacy relations. Nothing in the view lets a caller keep the state and decline the decoration.

For the row effects, `showEmoji`, `showSeatEmoji` and `showPunishAnim` all end the same way. Each finds a position, checks it with `isValidPosition`, and calls `adapter.notifyItemChanged` with the bean or the animation info as payload. The only condition on playing the effect is that the seat or user is found, apart from the null check at the top of `showPunishAnim`.

For intimacy the coupling is tighter. `updateIntimacy` with `isOpen` true fills and shows `relationView` and then `relationEffectView` from the same map, and with `isOpen` false it resets and hides both. A caller therefore cannot ask for the lines alone. Filtering calls outside the view would handle emoji and punish animations, but it could never separate these two overlays, so the switch belongs in the view itself.

I want one flag, `seatEffectEnabled`, that starts as true, and a public `setSeatEffectEnabled` to change it. Starting at true matters because MultiSeatRoomSeatFragment already binds this view and should see no difference until someone calls the new method. Separate flags for each effect would be more flexible, but the need is a single quieter mode, and four switches would give callers combinations that nobody has a use for yet.

The three row effects can share one private helper, `playSeatEffect`, which takes the position and the payload. It returns when effects are off or the position is invalid, and otherwise makes the same `notifyItemChanged` call as today. I prefer this to an early return in each of the three methods, because the rule then lives in one place and a later row effect only has to go through the helper to obey it. The lookup still runs while effects are off, but it is just a scan for one seat, so I do not mind that cost.

The overlay needs more than a check, because it stays on screen after the call that opened it. If `updateIntimacy` merely skipped `relationEffectView` while effects are off, turning them on again would leave the overlay empty until the next relation update, whenever that comes. So the view has to remember the relations. I keep them in a nullable `openRelations`, where null means intimacy is closed. That avoids a separate open flag that could disagree with the map, and it still distinguishes a closed state from an open one with an empty map.

I store `relationMap.toMap()` rather than the caller's instance. The caller may pass a mutable map and reuse it, and a later switch would then replay contents that no longer match the lines already filled by `updateRelations`. The copy has the same entries in the same iteration order, so the effect overlay receives equal data. It does become a different object from the one passed in, which would only matter if the overlay kept the reference and expected later mutations to reach it. That is unlikely, but worth a quick check in `MultiSeatRelationEffectView`.

With that in place, a private `refreshRelationEffect` decides the overlay from both facts. If relations are open and effects are enabled, it applies them and shows the overlay; in every other case it resets the data and hides it. `updateIntimacy` calls it after handling `relationView`, so the lines are still dealt with before the effects, as they are now. `setSeatEffectEnabled` calls it too, and returns early when the value is unchanged so that a repeated setting does not reapply the relations.

Take user 42 found at position 3. Today `showPunishAnim(42, info)` calls `notifyItemChanged(3, info)`, and there is no way to prevent it from inside the view. With the new lines the default gives exactly the same call, while after `setSeatEffectEnabled(false)` the helper returns first and row 3 is not notified. If the lookup gives -1, nothing is notified in either mode, as before.

Now take `updateIntimacy(true, relations)` with one relation in the map. Today both overlays are filled and shown. With effects off, `relationView` is still updated and shown, while `relationEffectView` is reset and hidden. A later `setSeatEffectEnabled(true)` applies the stored relation and shows the effect overlay, with no second `updateIntimacy` call. If intimacy was closed in between, `openRelations` is null and enabling effects keeps the overlay hidden, which is the case most easily got wrong.

There are limits I accept and want the KDoc to state. A row effect that has already been handed to its seat is not cancelled by turning effects off; stopping it would depend on how the seat component handles payloads, and a forced redraw might not help. Effects requested while the switch is off are dropped, not queued, because an old emoji appearing later would be misleading. Speaking state is not decoration, so it stays outside the switch, and a payload that a caller passes to `manualUpdateSeat` is still that caller's choice.

Tests should pin the default first: with no call to the setter, all three row methods notify with their payload and opening intimacy shows both overlays. With effects off, the three methods should notify nothing and only the lines should show. The switching cases then need cover: off and on while intimacy is open restores the effect overlay, on after a close leaves it hidden, and clearing the caller's map between opening and enabling does not change what is replayed. The file's header comment and the KDoc on `updateIntimacy` also need to mention the switch, since the present wording says that opening always shows both overlays.

@@ -5,6 +5,8 @@
  * seatList. Per-seat updates find a seat's position by seat id or user id in that list, then
  * redraw only that row with notifyItemChanged and a payload. Callers load data through
  * setSeatListData, which rebuilds the adapter first if needed and then hands it the list.
+ * Emoji, punish animations and the relation effect overlay can be switched off together with
+ * setSeatEffectEnabled.
  */
 package com.lorrenia.ktvlib.multiseat.view
 
@@ -61,6 +63,16 @@
      * Entries are typed Any, and the lookups below match only SeatItem entries.
      */
     private val seatList = mutableListOf<Any>()
+    /**
+     * Gates emoji, seat emoji, punish animations and the relation effect overlay. Seat data,
+     * speaking state and the relation lines do not depend on it.
+     */
+    private var seatEffectEnabled = true
+    /**
+     * A copy of the relations from the last updateIntimacy call that opened them, or null while
+     * intimacy is closed. It lets the effect overlay be filled again when effects are enabled.
+     */
+    private var openRelations: Map<String, SeatIntimacyRelation>? = null
 
     private fun getSeatList(): MutableList<Any> = seatList
 
@@ -109,6 +121,15 @@
      */
     private fun isValidPosition(position: Int): Boolean {
         return position in getSeatList().indices
+    }
+
+    /**
+     * Every effect that plays on a single seat goes through here, so the switch is checked in one
+     * place. An effect requested while effects are off is dropped, not kept for later.
+     */
+    private fun playSeatEffect(position: Int, effect: Any) {
+        if (!seatEffectEnabled || !isValidPosition(position)) return
+        adapter.notifyItemChanged(position, effect)
     }
 
     /**
@@ -199,6 +220,18 @@
         multiSeatComponent.seatListener = seatListener
     }
 
+    /**
+     * Switches emoji, seat emoji, punish animations and the relation effect overlay on or off.
+     * They are on by default. The overlay follows at once, and the relation lines stay as they
+     * are. An effect that a seat is already playing is not cancelled.
+     */
+    fun setSeatEffectEnabled(enabled: Boolean) {
+        // An unchanged value returns early and does not apply the relations again.
+        if (seatEffectEnabled == enabled) return
+        seatEffectEnabled = enabled
+        refreshRelationEffect()
+    }
+
     /** The grid takes the multi-seat page's listener ([setSeatListener]), not the seat lists' one. */
     override fun onSeatListenerChanged(listener: FragmentCallback?) {
     }
@@ -217,17 +250,11 @@
         seatId: Int,
         msgBean: EmojiMessageBean
     ) {
-        val position = findSeatIndexBySeatId(seatId)
-        if (isValidPosition(position)) {
-            adapter.notifyItemChanged(position, msgBean)
-        }
+        playSeatEffect(findSeatIndexBySeatId(seatId), msgBean)
     }
 
     override fun showSeatEmoji(seatId: Int, msgBean: SeatEmojiMessageBean) {
-        val position = findSeatIndexBySeatId(seatId)
-        if (isValidPosition(position)) {
-            adapter.notifyItemChanged(position, msgBean)
-        }
+        playSeatEffect(findSeatIndexBySeatId(seatId), msgBean)
     }
 
     /**
@@ -248,20 +275,33 @@
 
     /**
      * Opening fills and shows both overlays from relationMap. Closing clears their data and hides
-     * them.
+     * them. While seat effects are off, opening shows only the relation lines.
      */
     override fun updateIntimacy(isOpen: Boolean, relationMap: Map<String, SeatIntimacyRelation>) {
         if (isOpen) {
             relationView.updateRelations(relationMap)
             relationView.show()
-            relationEffectView.applyIntimacyRelations(relationMap)
-            relationEffectView.show()
         } else {
             relationView.resetRelations()
             relationView.hide()
+        }
+        // Copied, so a map that the caller reuses cannot change what is replayed later.
+        openRelations = if (isOpen) relationMap.toMap() else null
+        refreshRelationEffect()
+    }
+
+    /**
+     * The effect overlay shows only while intimacy is open and seat effects are enabled. In every
+     * other case its data is cleared and it is hidden.
+     */
+    private fun refreshRelationEffect() {
+        val relations = openRelations
+        if (relations != null && seatEffectEnabled) {
+            relationEffectView.applyIntimacyRelations(relations)
+            relationEffectView.show()
+        } else {
             relationEffectView.resetRelationData()
             relationEffectView.hide()
-
         }
     }
 
@@ -292,9 +332,7 @@
         // A null user id or a null animation does nothing.
         if (userId == null || punishAnimInfo == null) return
         val position = findSeatIndexByUserId(userId)
-        if (isValidPosition(position)) {
-            adapter.notifyItemChanged(position, punishAnimInfo)
-        }
+        playSeatEffect(position, punishAnimInfo)
     }
 
     fun setSeatSkin(skin: KtvRoomSkinsBean.KtvSeatSkin?) {
